The privacy dialog's hold-back can go wrong in three ways. A showing is saved in two separate writes, so an interruption can leave a new time beside the old period. If the device clock is corrected back from a far-future date, the dialog stays hidden until that date passes. An unrecognised stored period is wiped on recording, so that showing earns no hold at all.

We want each showing saved whole, a far-future saved time no longer holding the dialog back, and an unrecognised period to count as a first showing. Existing saved data and the week, month, forever order must keep working.

I start with what the two public operations do today. recordPrivacyDialogShown stores the current time with putLong, reads the stored type, moves it one step through a string switch, and stores the result with putString. isPrivacyDialogShown reads the time and the type, and a second string switch decides whether the elapsed time is still inside 604800000 ms for a week or 2592000000 ms for a month. Forever always answers true, and everything else answers false.

The first weakness is the pair of writes. putLong and putString each commit on their own, so there is a moment when the new time is on disk and the type is still the previous one. If the process dies there on a first showing, a time exists without a period, and the check says the dialog was never shown. If it dies there when the stored type is month, the user gets another month and not the permanent hold that showing should have earned. The time and the period describe one event, so they belong in one editor and one commit.

The second weakness is the comparison. Both checks ask only whether currentTime - lastTime is below a limit, and a negative number always is. Suppose the dialog is recorded while the clock runs 730 days ahead, and the clock is then put right. The elapsed value is about -63072000000, which is less than 604800000, so a week hold answers true. It keeps doing so until real time catches up with the stored time and then runs a further week.

The third weakness is the default branch when recording. A type that matches none of the known strings is reset to the empty one, and the check then treats the dialog as not shown. The user has just seen it, yet nothing holds it back. Only the following showing reaches week. I think such a value is rare, probably only from damaged data or from a build that knew another period, but the sensible reading is that we know nothing about earlier showings, so this one counts as the first.

All three sit on the same rule, which is currently spread over two switches and two bare numbers. I could patch each spot, but then the order of the steps, their lengths and their stored strings would still live apart. I prefer a small private enum, HoldPeriod, whose constants carry the stored string and the length and are declared in ladder order. It answers three questions: which step a stored string means, which step comes next, and whether an elapsed time is still covered.

The stored format must not move. Week, month and forever keep using the existing string constants, and the time and type keys are the same. Data saved before this change therefore reads back as the same step. NONE has no stored string of its own; it is what fromStoredValue returns when nothing matches. It is also never written, because next on NONE gives WEEK and no step leads back to it.

For the lengths I use a day constant of 24 × 60 × 60 × 1000, which is 86400000. Seven of those make 604800000 and thirty make 2592000000, so the limits are exactly the present ones. FOREVER gets Long.MAX_VALUE and NONE gets 0. With those two values a single strict comparison covers every step: nothing is below 0 once the sign is dropped, and every realistic elapsed time is below the maximum. The check needs no special branches.

For the clock I compare the absolute distance with the period. The 730-day case gives 63072000000, which is not below 604800000, so the dialog is due again and the next recording stores a sane time. A small correction behaves differently, as it should: if the clock steps back two minutes just after a showing, the elapsed value is -120000, its size is 120000, and the hold stays. Treating every negative value as due would bring the dialog back at once after an ordinary time sync.

I also consider rewriting a future time to the current one during the check, which would cap the hold at one period from that moment. It would turn a question into a synchronous write. It also misbehaves when the clock is only briefly wrong: a check made while the device thinks it is 1970 would overwrite a good time. With the absolute distance the check stays a pure read. The price is that a hold can last up to just under two periods after a correction, and that a check made during such a 1970 moment reports the dialog as due. For a privacy notice, one extra showing is the milder error.

Ordinary cases do not move. A week record from 3 days ago has an elapsed time of 259200000 and answers true under both rules. One from 8 days ago has 691200000 and answers false under both. At exactly 604800000 both are strict comparisons, so both say the hold is over. With no stored time the elapsed value is still currentTime + 1, so the comment about week and month giving false stays correct on any normal clock.

Recording becomes one call: take the stored step, advance it, and save it with the current time. The saving goes into a private method beside the other writers, with the same lazy opening and the same silent return when the store is unavailable. I leave putLong and putString as they are, since they are public and other code may use them. I also keep commit over apply, because the existing writers use it and a recorded showing should be on disk when the method returns.

Callers need no change. PrivacySignManager4 clears the store, records a showing, and asks isPrivacyDialogShown together with type == 1; those signatures are untouched. What it can notice is limited to the cases above: a far-future time no longer hides the dialog, and a showing recorded over an unknown period now holds for a week.

One thing I leave alone is a clock that jumps forward. The elapsed time then looks longer than it is and the dialog returns early, just as it does now. Wall-clock time alone cannot reveal that, and the outcome is again only an extra showing. Two threads recording at once could also still both read the same step before either saves. That is possible today too, and showing a dialog is probably confined to one thread.

Tests should pin the ladder first: from a cleared store, successive recordings should leave week, month, forever and forever again in the type key, each with a fresh time. An unknown type followed by one recording should leave week, and the check should then answer true. For the check, I would seed the time directly and cover 3 days, 8 days, a few minutes ahead and 730 days ahead for the week step, plus forever with a far-future time, which must still answer true. A recording should also cause one commit that carries both keys.

@@ -1,8 +1,10 @@
 /*
  * Stores in SharedPreferences when the privacy dialog was last shown and how long that showing
- * holds it back. Each call to recordPrivacyDialogShown saves the current time and moves the stored
- * period one step, from none to a week, then a month, then forever. isPrivacyDialogShown compares
- * the elapsed time with that period. Every accessor first opens the preference file lazily through
+ * holds it back. Each call to recordPrivacyDialogShown moves the stored period one step, from none
+ * to a week, then a month, then forever, and saves it together with the current time in one commit.
+ * isPrivacyDialogShown compares the distance between now and the stored time with that period, so a
+ * time far in the future holds nothing back unless the period is forever.
+ * Every accessor first opens the preference file lazily through
  * the app context, and while that context is null it falls back to an empty string, -1 or no
  * write.
  */
@@ -21,9 +23,11 @@
     private static final String PREF_PRIVACY_DIALOG = "privacy_dialog_info";
     private static final String PRIVACY_DIALOG_TIME = "privacy_dialog_time";
     private static final String PRIVACY_DIALOG_TYPE = "privacy_dialog_type";
+    // Values saved under PRIVACY_DIALOG_TYPE; existing installs already hold them.
     private static final String PRIVACY_DIALOG_WEEK = "week";
     private static final String PRIVACY_DIALOG_MONTH = "month";
     private static final String PRIVACY_DIALOG_FOREVER = "forever";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public SharedPreferences mPrefs;
 
@@ -39,6 +43,44 @@
          * Created when SingleHolder is first loaded, which happens on the first getInstance call.
          */
         public static PrivacyDialogPrefs SINGLE_INSTANCE = new PrivacyDialogPrefs();
+    }
+
+    /**
+     * 弹窗免打扰周期. The declaration order is the order in which showings advance.
+     */
+    private enum HoldPeriod {
+        // Nothing recorded yet, or a stored value that no other step owns. Never written.
+        NONE(null, 0L),
+        WEEK(PRIVACY_DIALOG_WEEK, 7 * DAY_MILLIS),
+        MONTH(PRIVACY_DIALOG_MONTH, 30 * DAY_MILLIS),
+        FOREVER(PRIVACY_DIALOG_FOREVER, Long.MAX_VALUE);
+
+        private final String mStoredValue;
+        private final long mDurationMillis;
+
+        HoldPeriod(String storedValue, long durationMillis) {
+            mStoredValue = storedValue;
+            mDurationMillis = durationMillis;
+        }
+
+        static HoldPeriod fromStoredValue(String storedValue) {
+            for (HoldPeriod period : values()) {
+                if (storedValue.equals(period.mStoredValue)) {
+                    return period;
+                }
+            }
+            return NONE;
+        }
+
+        HoldPeriod next() {
+            return this == FOREVER ? FOREVER : values()[ordinal() + 1];
+        }
+
+        boolean covers(long elapsedMillis) {
+            // A negative value means the clock was set back after the showing. A small step back
+            // keeps the hold; one of a whole period or more ends it.
+            return Math.abs(elapsedMillis) < mDurationMillis;
+        }
     }
 
     public final String getString(String key) {
@@ -72,6 +114,22 @@
         editor.commit();
     }
 
+    /**
+     * Saves the time and the period of one showing in a single commit, so that neither is ever
+     * stored without the other.
+     */
+    private void saveShowing(long time, HoldPeriod period) {
+        initPrefsIfNeeded();
+        if (mPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putLong(PRIVACY_DIALOG_TIME, time);
+        editor.putString(PRIVACY_DIALOG_TYPE, period.mStoredValue);
+        editor.commit();
+    }
+
     public final long getLong(String key) {
         initPrefsIfNeeded();
         if (mPrefs == null) {
@@ -85,64 +143,30 @@
 
     /**
      * 隐私弹窗是否处于已展示的有效期内
+     * 若记录时间比当前时间晚一个周期及以上（系统时间被回调），则视为已失效，永久类型除外
      */
     public boolean isPrivacyDialogShown() {
         // With no stored time, lastTime is -1, so the elapsed value is currentTime + 1 and both
         // the week and month checks give false.
         long lastTime = getLong(PRIVACY_DIALOG_TIME);
         long currentTime = System.currentTimeMillis();
-        switch (getString(PRIVACY_DIALOG_TYPE)) {
-            case PRIVACY_DIALOG_WEEK:
-                // 604800000 ms is 7 × 24 × 3600 × 1000, which is 7 days. For example, a week type
-                // recorded 3 days ago gives true, while one recorded 8 days ago falls through to
-                // false.
-                if (currentTime - lastTime < 604800000L) {
-                    return true;
-                }
-                break;
-            case PRIVACY_DIALOG_MONTH:
-                // 2592000000 ms is 30 × 24 × 3600 × 1000, which is 30 days.
-                if (currentTime - lastTime < 2592000000L) {
-                    return true;
-                }
-                break;
-            case PRIVACY_DIALOG_FOREVER:
-                return true;
-            // An empty type counts as not shown; this is what getString gives when nothing was
-            // recorded or the store is unavailable.
-            default:
-                return false;
-        }
-        return false;
+        return readHoldPeriod().covers(currentTime - lastTime);
     }
 
     /**
      * 记录隐私弹窗显示次数
      * 显示次数：第一次一周后，第二次一个月后，第三次之后不在弹窗
+     * 无法识别的已存类型按第一次显示处理
      */
     public void recordPrivacyDialogShown() {
-        putLong(PRIVACY_DIALOG_TIME, System.currentTimeMillis());
-        String type = getString(PRIVACY_DIALOG_TYPE);
-        // Advances one step per call: empty becomes week, week becomes month, month becomes
-        // forever, and forever stays forever. Any unknown value is reset to empty.
-        switch (type) {
-            case PRIVACY_DIALOG_FOREVER:
-                type = PRIVACY_DIALOG_FOREVER;
-                break;
-            case PRIVACY_DIALOG_MONTH:
-                type = PRIVACY_DIALOG_FOREVER;
-                break;
-            case "":
-                type = PRIVACY_DIALOG_WEEK;
-                break;
-            case PRIVACY_DIALOG_WEEK:
-                type = PRIVACY_DIALOG_MONTH;
-                break;
-            default:
-                type = "";
-                break;
-        }
-        putString(PRIVACY_DIALOG_TYPE, type);
+        saveShowing(System.currentTimeMillis(), readHoldPeriod().next());
+    }
+
+    /**
+     * Gives NONE when nothing was recorded, the store is unavailable or the value is unknown.
+     */
+    private HoldPeriod readHoldPeriod() {
+        return HoldPeriod.fromStoredValue(getString(PRIVACY_DIALOG_TYPE));
     }
 
     public void clearAll() {
